The STARCOS library gives no hint about which CT-API configuration file is in effect. A file passed after initialization is dropped silently, and a failed configuration leaves the library initialized without any record of the path involved. Please make applied, failed and ignored configuration files traceable in the application log, with their full paths, so card reader setup problems can be diagnosed. Loading behaviour and exceptions must stay as they are.

Card reader setup depends on which configuration file reaches `stmConfigureCTI`, and at present nothing records that. In `init` the flag `inited` becomes true before the file is configured, so when the native call throws, the library still counts as initialized. The next `init` with the same file then returns normally without doing anything. Someone who sees only that second call would take the setup for good, although the file was never accepted. `configureCTI` is equally quiet about the file it hands over.

The obvious alternative is to set `inited` only after configuration succeeds, so that a later call tries again. That changes behaviour: the native library would be seeded a second time, and callers would see exceptions where they now see none. The comment above the flag describes the present order as intended, so I leave it alone and make its consequences visible. I use `java.util.logging` because it comes with the platform and adds no dependency. Both paths into the native configuration go through one private helper, `applyConfiguration`, so that the default file and an explicitly chosen one are reported in the same way.

The levels need some care. The card client creates a `StarcosLibrary` each time it lists terminals or fetches one, and each construction probably passes a default file through `init`. An ignored file is therefore routine and is logged at `FINE`, otherwise the log would fill up with it. An accepted file is a rare and useful fact, so it goes to `INFO`. A failure is a `WARNING` that carries the exception, says whether the path is a regular file at all, and states that later factories do not retry it. The same exception object is then rethrown, so callers still receive what they receive now.

Take a relative file `ctapi.ini` with `/opt/app` as the working directory, on a first `init`, and suppose the native call rejects it because it is missing. Today the caller gets a `StarcosException` and the log has nothing. With the change the caller gets the same exception, and the log holds a warning naming `/opt/app/ctapi.ini` with the remark "(no such file)". A second `init` with that file still returns normally, but now leaves a `FINE` record saying the path is ignored. If the native call accepts the file instead, one `INFO` record names the path.

When `init` receives null, as it does from `configureCTI`, neither branch logs anything, which is right because no file is involved. The path is passed as a log parameter in the ordinary messages, so braces in a directory name cannot disturb the formatting. A test needs the native library present. With a handler attached to the class logger, it should pin down one `INFO` record after a successful `configureCTI`, a `WARNING` plus the unchanged exception for a rejected file, and only a `FINE` record for an `init` that comes too late.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.smartcardio.TerminalFactorySpi;
 
 public class StarcosLibrary extends TerminalFactorySpi {
+
+    private static final Logger logger = Logger.getLogger(StarcosLibrary.class.getName());
 
     private static boolean inited = false;
 
@@ -31,8 +35,32 @@
             // init calls skip it, and only configureCTI applies a file again.
             inited = true;
             if ( ctapiConfiguration != null )
-                stmConfigureCTI(ctapiConfiguration.getAbsolutePath());
+                applyConfiguration(ctapiConfiguration);
         }
+        else if ( ctapiConfiguration != null ) {
+            // Routine when several factories are created, so it is kept at a low level.
+            logger.log(Level.FINE, "STARCOS library already initialized, ignoring CT-API configuration {0}",
+                    ctapiConfiguration.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Pass a CT-API configuration file to the native library and log the outcome.
+     * @param ctapiConfiguration The configuration file.
+     * @throws StarcosException If the configuration fails.
+     */
+    private static void applyConfiguration(File ctapiConfiguration) throws StarcosException {
+        String path = ctapiConfiguration.getAbsolutePath();
+        try {
+            stmConfigureCTI(path);
+        }
+        catch ( StarcosException e ) {
+            logger.log(Level.WARNING, "CT-API configuration " + path + " failed"
+                    + ( ctapiConfiguration.isFile() ? "" : " (no such file)" )
+                    + ", the STARCOS library stays initialized and later factories do not retry it", e);
+            throw e;
+        }
+        logger.log(Level.INFO, "CT-API configuration {0} applied", path);
     }
 
     /**
@@ -56,7 +84,7 @@
         // Seeds the library without a default configuration, so only the given file is applied.
         if ( ! inited )
             init(null); // randomize library
-        stmConfigureCTI(ctapiConfiguration.getAbsolutePath());
+        applyConfiguration(ctapiConfiguration);
     }
 
     /**
